When the participation's species code changes, every acquired parcel loses the species it had and is reset. Some codes share the same parcel table: any code other than shares or "other" uses the quota table. Moving between two such codes still wipes each parcel's choice and forces the quota default, although the table does not change.

Rebinding and resetting should happen only when the new code needs a different parcel table than the old one. Entering a code for the first time and real table switches must keep working as they do now.

Today the observer reacts to every species notification. If the field is not empty, it first refreshes the IRRF editability and the read-only state of partial alienation. It then compares `getConteudoAtual(0)` with `getConteudoAntigo()`. Any difference, for a non-empty parcel collection, counts as a change that needs a new table. For each parcel it clears `getEspecieAquisicao()`, binds the table and, for every code except ACOES, sets a default code.

The weak point is that comparison. The selection block maps codes onto only three tables. ACOES gets `getParcelasAcao()` with no default. OUTRAS gets `getParcelasOutras()` with `CODIGO_OUTRAS`. Everything else, QUOTAS included, falls into the else branch, which loads `getParcelasQuota()` with `CODIGO_QUOTA`. So two different codes can lead to the same table, but the raw text comparison treats them as a real change.

Take an old content of QUOTAS and a new code that is neither ACOES nor OUTRAS. Today the codes differ, so every parcel is cleared, rebound to the quota table it already had, and set to `CODIGO_QUOTA`. Whatever the user picked in each parcel is lost. With the new logic both codes fall in the quota group, the groups are equal, and the parcels keep their species. A second example is old empty and new OUTRAS. Today the texts differ and the parcels get the "other" table with `CODIGO_OUTRAS`. With the new logic the empty old content has no group and OUTRAS has its own, so the result is the same rebinding and the same default.

I want the decision to rest on the same thing that decides the table: the group a code belongs to. I will add a classifier, `grupoTabela`, with four groups. There is none for absent or empty content, one for ACOES, one for OUTRAS, and one for quotas, which covers any other non-empty code exactly as the current else branch does. Two more helpers give the table and the default code for a group. Then the table selection block and the rebinding condition both use one mapping. The rebinding condition becomes `grupoNovo != grupoAntigo`.

One alternative keeps the text comparison and adds a second check that the tables differ, by comparing the returned lists. That depends on whether `TabelasBasicas` hands back the same list instance on each call, which I would only be assuming. Comparing groups depends only on the codes, which this class already interprets. Another alternative keeps each parcel's code whenever it also exists in the new table. That would mean looking inside the table elements, and their structure is not something this class handles today. The group approach is smaller and fits the three-table model the code already encodes.

The mapping has to stay the same for every code that really rebinds. In `tabelaDoGrupo` and `especiePadraoDoGrupo`, ACOES keeps the shares table and -1, OUTRAS keeps the other table and `CODIGO_OUTRAS`, and every other group falls to the quota table and `CODIGO_QUOTA`. That includes the "none" group, so an odd empty-string content would still get the quota table, as it does now through the else branch. The loop over parcels stays as it is. It still clears before swapping, and it still skips `setConteudo` when the default is -1, so its comment remains true.

Edge cases. The old content can be null or empty the first time a species is entered. The classifier returns "none" for both, and a non-empty new code always belongs to a real group, so the first entry still rebinds. I give the classifier an Object parameter and call `toString()` only after the null check. `getConteudoAntigo()` is probably a String, but today it is only passed to `equals`, so an Object parameter accepts it whatever its declared type is. I do not trim the text, because the current comparisons do not trim either, and trimming would quietly reclassify codes. Notifying the same code twice gives equal groups, just as equal texts did before. The partial-alienation block above is untouched, since it already lists QUOTAS explicitly and does not decide any table.

There is one subtle difference. If the current content were an empty string that `isVazio` still lets through, and the old content were null, both would classify as "none" and nothing would rebind, whereas today `"".equals(null)` is false and the rebinding would run. `isVazio` probably rejects empty text, so this should not happen in practice, but it is worth knowing.

The comments must follow the logic. The header says the rebinding happens whenever the code actually changed, and the comment above the comparison says the same. Both will describe the table-group rule and the fact that codes sharing a table keep the parcels' choices. The old comment that spelled out the three-way mapping moves next to the helpers that now hold it.

A test should cover four cases. From QUOTAS to another quota-table code, a parcel's species must survive and no default must be set. From ACOES to OUTRAS, each parcel must end with the other table and `CODIGO_OUTRAS`. From OUTRAS to ACOES, the parcels must be cleared, get the shares table and no default. From empty to QUOTAS, the quota table and `CODIGO_QUOTA` must be applied. Repeating the same code must leave the parcels alone, and an empty parcel collection must never be touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in the participation's species code. When a code is set, it refreshes the
  * IRRF field's editability and enables partial alienation only for the shares, other and quotas
- * codes. If the code actually changed, it points each acquired parcel's species field at the
- * matching table and may preselect a default code.
+ * codes. If the new code uses a different parcel table than the old one, it points each acquired
+ * parcel's species field at that table and may preselect a default code; codes sharing a table
+ * keep the species already chosen in each parcel.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
 
@@ -16,6 +17,13 @@
 import serpro.ppgd.negocio.Observador;
 
 final class EspecieObservador extends Observador {
+
+  // Groups of parcel species tables. Codes in the same group share one table, so moving between
+  // them keeps the species already chosen in each parcel.
+  private static final int GRUPO_NENHUM = 0;
+  private static final int GRUPO_ACOES = 1;
+  private static final int GRUPO_OUTRAS = 2;
+  private static final int GRUPO_QUOTAS = 3;
 
   private AlienacaoParticipacaoSocietaria alienacao;
 
@@ -44,30 +52,19 @@
         alienacao.getGanhoCapitalAlienacaoAnterior().clear();
       }
 
-      // Comparing the current content with the old content limits the table rebinding to real
-      // changes. Notifying the same code again keeps the parcels' chosen species.
-      if (!alienacao.participacaoSocietaria.getEspecie().getConteudoAtual(
-          0).equals(
-          alienacao.participacaoSocietaria.getEspecie().getConteudoAntigo())) {
+      // Rebinding happens only when the new code belongs to a different table group than the old
+      // one. Notifying the same code again, or moving between codes that share the quota table,
+      // keeps the parcels' chosen species.
+      int grupoNovo = grupoTabela(conteudo);
+      int grupoAntigo = grupoTabela(
+          alienacao.participacaoSocietaria.getEspecie().getConteudoAntigo());
+      if (grupoNovo != grupoAntigo) {
         if (!alienacao.getColecaoParcelaAquisicaoParticipacaoSocietaria()
             .isVazio()) {
 
-          // A value of -1 means no default code. ACOES keeps the shares table and -1. OUTRAS loads
-          // the other table with CODIGO_OUTRAS. Any other code, such as QUOTAS, loads the quota
-          // table with CODIGO_QUOTA.
-          int valorEspecieACarregar = -1;
-          List parcelasAcoes = TabelasBasicas.getParcelasAcao();
-
-          if (conteudo.equals(AlienacaoParticipacaoSocietaria.CODIGO_ESPECIE_ACOES)
-              || conteudo.equals(AlienacaoParticipacaoSocietaria.CODIGO_ESPECIE_OUTRAS)) {
-            if (conteudo.equals(AlienacaoParticipacaoSocietaria.CODIGO_ESPECIE_OUTRAS)) {
-              parcelasAcoes = TabelasBasicas.getParcelasOutras();
-              valorEspecieACarregar = ParcelaAquisicaoParticipacaoSocietaria.CODIGO_OUTRAS;
-            }
-          } else {
-            parcelasAcoes = TabelasBasicas.getParcelasQuota();
-            valorEspecieACarregar = ParcelaAquisicaoParticipacaoSocietaria.CODIGO_QUOTA;
-          }
+          // A value of -1 means no default code.
+          int valorEspecieACarregar = especiePadraoDoGrupo(grupoNovo);
+          List parcelasAcoes = tabelaDoGrupo(grupoNovo);
 
           for (Iterator i = alienacao
               .getColecaoParcelaAquisicaoParticipacaoSocietaria().itens()
@@ -89,4 +86,44 @@
 
   }
 
+  // Empty or absent codes have no group. ACOES and OUTRAS have their own tables; any other code,
+  // such as QUOTAS, uses the quota table.
+  private static int grupoTabela(Object codigo) {
+    if (codigo == null || codigo.toString().length() == 0) {
+      return GRUPO_NENHUM;
+    }
+    String texto = codigo.toString();
+    if (texto.equals(AlienacaoParticipacaoSocietaria.CODIGO_ESPECIE_ACOES)) {
+      return GRUPO_ACOES;
+    }
+    if (texto.equals(AlienacaoParticipacaoSocietaria.CODIGO_ESPECIE_OUTRAS)) {
+      return GRUPO_OUTRAS;
+    }
+    return GRUPO_QUOTAS;
+  }
+
+  // ACOES keeps the shares table, OUTRAS loads the other table and any other group loads the
+  // quota table.
+  private static List tabelaDoGrupo(int grupo) {
+    if (grupo == GRUPO_ACOES) {
+      return TabelasBasicas.getParcelasAcao();
+    }
+    if (grupo == GRUPO_OUTRAS) {
+      return TabelasBasicas.getParcelasOutras();
+    }
+    return TabelasBasicas.getParcelasQuota();
+  }
+
+  // ACOES has no default (-1), OUTRAS preselects CODIGO_OUTRAS and any other group preselects
+  // CODIGO_QUOTA.
+  private static int especiePadraoDoGrupo(int grupo) {
+    if (grupo == GRUPO_ACOES) {
+      return -1;
+    }
+    if (grupo == GRUPO_OUTRAS) {
+      return ParcelaAquisicaoParticipacaoSocietaria.CODIGO_OUTRAS;
+    }
+    return ParcelaAquisicaoParticipacaoSocietaria.CODIGO_QUOTA;
+  }
+
 }
